The base activity keeps a protected `fullscreen` field, but nothing ever reads or updates it. A subclass that sets it, for example while restoring its state in processInstanceState, which runs before the window flags are applied, still gets a normal window, because the fullscreen check ignores the field. When a subclass does turn on fullscreen by overriding the flag method, the field still says false. Fullscreen should follow the field and the field should reflect the real window state. A subclass should be able to switch fullscreen at runtime with `setFullScreen`, and that choice should survive the activity being recreated.

Today the only thing that decides fullscreen in onCreate is getFullScreenFlg(). The base version returns a hard-coded false, and the window gets FLAG_FULLSCREEN only when a subclass overrides that method. Next to it sits `protected boolean fullscreen = false;`, which looks like the natural switch for a subclass to flip. No line in the class reads it, so assigning it has no effect. The ordering comment in onCreate makes the trap worse. It says processInstanceState runs before any window flag work so that a subclass can restore fields first. A subclass that restores `fullscreen` there reasonably expects the flag check that follows to honour it, and it does not.

The field is also wrong the other way round. When a subclass overrides getFullScreenFlg() to return true, the window does go fullscreen but `fullscreen` stays false. Any code that asks the field whether the activity is fullscreen gets the wrong answer.

I want one source of truth. The base getFullScreenFlg() returns `fullscreen`, so the field drives the default behaviour. Right after processInstanceState, onCreate copies the method's answer back into the field and then tests the field. An override of getFullScreenFlg() still wins exactly as it does now, and either way the field ends up matching what was applied to the window. I considered simply deleting the field, since nothing uses it. It is protected, though, and subclasses elsewhere may already assign it, so wiring it up is the compatible choice.

Once the field is live, two gaps show. There is no way to change fullscreen after onCreate: flipping the field later does nothing to the window. So I add a protected setFullScreen(boolean) that updates the field and applies the change. It uses the same getWindow().setFlags call the class already uses, with FLAG_FULLSCREEN as the mask and either that flag or 0 as the value, so it can clear as well as set. The second gap is that a runtime choice would be lost on rotation or process recreation. To cover that, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back before calling processInstanceState. That order matters. The base restore goes first, so a subclass that handles its own state in processInstanceState can still override the value, and getFullScreenFlg() gets the final say after both.

Two examples. First, a subclass that sets `fullscreen = true` inside processInstanceState. Under the present lines getFullScreenFlg() returns false, no flag is set and the window is not fullscreen. Under the new lines getFullScreenFlg() returns true, the field stays true and FLAG_FULLSCREEN is applied. Second, a subclass whose getFullScreenFlg() override returns true. Today the window is fullscreen while `fullscreen` reads false. With the change the field reads true and is saved as true.

For a subclass that touches neither the field nor the method, like the main activity, nothing changes. The field starts false. On a first launch the bundle is null, so nothing is restored. On recreation the saved value is false. getFullScreenFlg() returns false and no flag is set, exactly as before. The savedInstanceState null check is needed because the bundle is null on first launch. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field untouched.

One edge case is a subclass that overrides getFullScreenFlg() with a constant and also calls setFullScreen at runtime. After recreation the constant overrides the restored value. I accept that, because an explicit override should stay authoritative, and that is how overrides behave today. The keep-screen-on flag has no matching field, so I leave it alone. The processInstanceState comment has to change, because it now runs after the base restores `fullscreen`, and subclass fields, including `fullscreen`, feed the flag check as well as initData.

A test should cover four things. Setting `fullscreen` in processInstanceState leads to FLAG_FULLSCREEN on the window. An override returning true leaves the field true. setFullScreen(false) clears the flag. A recreated activity restores whatever value was saved.

@@ -29,6 +29,11 @@
 
     protected Activity activity;
 
+    private static final String KEY_FULLSCREEN = "BaseOtherActivity.fullscreen";
+
+    /**
+     * 是否全屏；onCreate 之后与窗口实际状态保持一致，并在重建时恢复
+     */
     protected boolean fullscreen = false;
 
     /**
@@ -43,8 +48,20 @@
      */
     protected abstract void initData();
 
+    /**
+     * 默认取 fullscreen 字段，子类可在 processInstanceState 中设置该字段，或直接覆盖本方法
+     */
     public boolean getFullScreenFlg() {
-        return false;
+        return fullscreen;
+    }
+
+    /**
+     * 运行时切换全屏，同时更新 fullscreen 字段，使其在重建后继续生效
+     */
+    protected void setFullScreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public boolean getScreenOnFlg() {
@@ -59,11 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before any window flag or layout work, so a subclass can restore fields from the
-        // bundle before initData uses them; the bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen);
+        }
+
+        // Runs before any window flag or layout work, so a subclass can restore fields (fullscreen
+        // included) from the bundle before the flag check and initData use them; the bundle is
+        // null on a first launch.
         processInstanceState(savedInstanceState);
 
-        if (getFullScreenFlg()) {
+        fullscreen = getFullScreenFlg();
+        if (fullscreen) {
             // 全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -95,6 +118,12 @@
      */
     protected void processInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     @Override
